When the system destroys the outfit template editor only to recreate it, without the user closing it, the template being built is thrown away. onDestroy always clears the shared selection, so the new instance has to rebuild it from the saved id. In add mode that means a brand new empty template, and every element already placed in the outfit is silently lost. Only the typed name survives. The shared selection should be cleared only when the screen is really closing. A recreation while the app is still running should carry on with the same template and its unsaved elements.

Today onDestroy unconditionally nulls both the local outfitTemplate field and elneFenApplication.selectedOutfitTemplate. The second assignment makes the application forget the template the user is working on, even when the activity is not finishing. That happens when the system destroys it for recreation: a configuration change this screen does not absorb in onConfigurationChanged, the developer option that destroys activities, or reclaiming of a background activity while the process lives.

The new instance then reaches onCreate with selectedOutfitTemplate null and a saved bundle containing "id", because onSaveInstanceState ran while the selection was still set. The recovery branch takes over. In add mode it assigns new OutfitTemplate(), and in modify mode it calls getOutfitTemplateById. The add case is where the damage is. The unsaved template, including its closetElementsInOutfit, existed only in memory, and it was discarded although the process never died. The comment above that branch even admits that unsaved elements are lost. That loss should only happen when there is truly no way to keep the object.

Here is an example with values. The user is adding a template, types "Summer" and adds two closet elements, and the activity is destroyed and recreated. Under the present lines, onDestroy clears the selection. onCreate sees the "id" key and action add, and builds a fresh template with an empty element list. create binds that empty list, and onRestoreInstanceState puts "Summer" back into the field. The result is the right name with zero elements. Under the new lines, onDestroy sees isFinishing() false and keeps the selection. onCreate skips the recovery branch, this.outfitTemplate is the same object, and the list shows both elements. The typed name still comes back through onRestoreInstanceState after create has set the stored one.

The fix is to clear the shared selection only when isFinishing() is true. Every normal exit goes through finish(): Save with RESULT_OK, Delete after removal, and backWithResultCancel when there is nothing to show. The back path is probably the same. So each real close still leaves the selection null, and the contract stays intact for the next opening: OutfitTemplateList starts the screen with startActivityForResult after setting the selection. Nulling the local outfitTemplate field stays unconditional, because it belongs to the instance being destroyed.

I considered serialising the whole template, elements included, into the bundle so that recovery could rebuild it fully. That would mean a stored format for OutfitTemplate and its elements that this class does not own, and it is not needed while the process lives. isChangingConfigurations() alone was another candidate, but it misses destruction that is not tied to a configuration change. isFinishing() describes the real distinction, whether the user is leaving.

The recovery branch in onCreate stays as it is. It is still needed after a process restart, when the application object is new and its selection is empty. Its comment must change, since losing the elements now happens only in that case and not on every recreation. The class header comment says onDestroy clears the shared selection unconditionally, and the comment in onSaveInstanceState says the id is used whenever the selection has been lost. Both need the same correction.

There are edge cases. An activity that is destroyed without finishing and then never recreated would leave a stale selection in the application. That is harmless, because the opener must set the selection before each start anyway, which the header already states. In modify mode, keeping the object probably changes little, since getOutfitTemplateById most likely returns the same instance the list holds. A double tap on Save across a recreation is not affected: isPersisting belongs to the instance and starts false again.

A test should recreate the activity in add mode after adding elements and assert that the list adapter still holds them, with the selection non-null. It should also check that Save, Delete and back each leave selectedOutfitTemplate null afterwards, and that a restart with an empty selection still falls back to the id-based rebuild.

@@ -4,7 +4,8 @@
  * resolves that template, rebuilding it from a saved id after recreation. create then binds the
  * buttons, the name field and the element list. Save validates the template and persists it
  * through the application, and Delete asks for confirmation before removing it. onDestroy clears
- * the shared selection, so whoever opens this screen must set it each time.
+ * the shared selection only when the screen is finishing, so whoever opens this screen must set it
+ * each time, while a recreation of the same screen keeps working on the same template.
  */
 package com.elnefen;
 
@@ -36,10 +37,14 @@
 	@Override
 	protected void onDestroy() {
 
-		// After this, the next opening must set selectedOutfitTemplate again, or onCreate backs
-		// out with a cancel result.
+		// When the screen is finishing, the next opening must set selectedOutfitTemplate again, or
+		// onCreate backs out with a cancel result. When the system only destroys the screen to
+		// recreate it, the selection is kept, so the new instance picks up the same template with
+		// its unsaved elements instead of rebuilding it from the saved id.
 		this.outfitTemplate = null;
-		this.elneFenApplication.selectedOutfitTemplate = null;
+		if (isFinishing()) {
+			this.elneFenApplication.selectedOutfitTemplate = null;
+		}
 
 		super.onDestroy();
 	}
@@ -49,7 +54,7 @@
 		super.onSaveInstanceState(savedInstanceState);
 
 		// The id is saved only when a template is selected; onCreate looks for this key to rebuild
-		// the selection when it has been lost.
+		// the selection when it has been lost, typically because the process was restarted.
 		if (this.elneFenApplication.selectedOutfitTemplate != null)
 			savedInstanceState.putInt("id", this.elneFenApplication.selectedOutfitTemplate.id);
 
@@ -84,9 +89,11 @@
 		setContentView(R.layout.outfittemplateadd);
 		super.onCreate(savedInstanceState);
 
-		// After recreation with no selection, add mode starts a fresh empty template, so unsaved
-		// elements are lost while the name comes back through onRestoreInstanceState; modify mode
-		// looks the template up by its saved id.
+		// A recreation while the process lives finds the selection kept by onDestroy and goes on
+		// with it. Only when the selection itself is gone, as after a process restart, is it
+		// rebuilt: add mode starts a fresh empty template, so unsaved elements are lost while the
+		// name comes back through onRestoreInstanceState; modify mode looks the template up by its
+		// saved id.
 		if (elneFenApplication.selectedOutfitTemplate == null && savedInstanceState != null
 				&& savedInstanceState.containsKey("id")) {
 			if (elneFenApplication.selectedOutfitTemplateAction == ElneFenApplication.actionType.add)
